The parking cycle heading reports the wrong parking time in seconds. The stored value is in fractional minutes, and the seconds figure drops the fraction before it converts to seconds. A 12.7-minute stop shows as 720 seconds instead of 762, so any stop is short by up to 59 seconds. The seconds value should keep the fraction. The minutes value shown next to it must agree with the seconds, so the two heading figures never contradict each other. Very large stored values should also not wrap around to a nonsensical negative seconds count.

Today both heading values come from the same entry in the parking time list, read at datasetIndex. That entry is a Double holding minutes. getParkingTimeInMinutes calls intValue on it, which truncates toward zero. getParkingTimeInSeconds does the same and only then multiplies by 60. Because the fraction is already gone before scaling, the seconds value can never carry more precision than the minutes value. Its own comment admits this: 12.7 minutes gives 720 seconds rather than 762. The only reason to report seconds separately from minutes is the extra precision, so this is a real bug, not a style choice.

The fix for seconds is to scale first and round afterwards. Multiplying the full double by 60 and passing it to Math.round gives the nearest whole second. Rounding is better than truncating here. Values such as 12.7 are rarely exact in binary, and 12.7 * 60 may land a hair below 762. Truncation would then turn it into 761.

Once seconds are rounded, minutes can no longer be truncated on their own. Take a stored value of 12.995 minutes. Scaling gives 779.7, which rounds to 780 seconds. Truncating the raw value still gives 12 minutes, so the heading would claim 12 minutes next to 780 seconds. To keep the two figures consistent, I derive minutes from the rounded seconds with integer division by 60. For almost every input that equals the old truncated minutes. For 12.7 minutes, 762 / 60 is 12, as before. It only differs when the fraction is within half a second of the next whole minute, and there the new answer is the correct one. I considered rounding minutes independently instead. That would change the displayed duration for every stop with a fraction of 0.5 or more, a much larger visible change than the fix needs.

To avoid repeating the list lookup in both methods, I pull it into one small helper that returns the parking time for datasetIndex as a double. Both conversions then start from the same value. The factor 60 becomes a named constant, because it now appears both in the scaling and in the division.

Now the edge cases. Negative values behave as before. Scaling -12.7 gives -762, and Java's integer division truncates toward zero, so -762 / 60 gives -12, just as intValue did. NaN gives 0 under Math.round and gave 0 under intValue. A null entry still fails on unboxing, as it did when intValue was called on it.

Infinite or huge values are the case that needs a decision. Math.round returns a long, and for positive infinity that long is Long.MAX_VALUE, so a plain cast to int would produce -1. The old code was not safe either: intValue of infinity is Integer.MAX_VALUE, and multiplying that by 60 wraps to -60. I clamp the rounded long to the int range before the cast. Infinity then yields Integer.MAX_VALUE seconds and, by division, 35791394 minutes, instead of a negative number.

Other parts of the file only need their comments brought in line. The file header says minutes and seconds both come from the parking data. That stays true, but it should say how they are derived. The comment in initialize lists duration and seconds among the values taken at datasetIndex, and should note that the duration follows from the seconds. Mileage, date, the index probe in initialize and the exception behaviour for an index past the end are untouched. The caller constructs the panel with the same three arguments, and nothing about that changes.

A test should pin down these cases. A stored 12.7 must yield 762 seconds and 12 minutes. A stored 12.995 must yield 780 seconds and 13 minutes. A whole value such as 5.0 must keep giving 300 and 5. A negative value such as -12.7 must yield -762 and -12. Positive infinity must yield Integer.MAX_VALUE seconds rather than a negative count.

@@ -2,8 +2,10 @@
  * Builds the detail view for one parking cycle, chosen by the inherited datasetIndex. The
  * constructor stores the drive and parking cycle data, then initialize fills a
  * ParkCycleHeadingData from per-cycle lists that are all read at that same index. Parking time in
- * minutes and in seconds, and the date, come from the parking data; mileage comes from the drive
- * data. The heading panel is placed north and the data panel for the relevant parking channel data
+ * seconds is the stored minutes scaled and then rounded, parking time in minutes is derived from
+ * those seconds so both agree, and the date also comes from the parking data; mileage comes from
+ * the drive data. The heading panel is placed north and the data panel for the relevant parking
+ * channel data
  * in the center. An index past the end of any of these lists makes List.get throw
  * IndexOutOfBoundsException during construction.
  */
@@ -39,6 +41,9 @@
     private final transient DriveCyclelogData12V driveCycleData;
     private final transient ParkCyclelogData12V parkCycleData;
 
+    /** Factor between the stored parking time in minutes and the heading value in seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
 
     /**
      * Constructor. Creates a new instance of type {@code ParkCyclePanel}.
@@ -65,7 +70,8 @@
         AllCycleData parkingTimeData = parkCycleData.getParkingTimeData();
         parkingTimeData.getValueList().get(datasetIndex);
         // headingData is inherited; its index, duration, seconds, mileage and date are all taken
-        // at datasetIndex before the heading panel is built from it.
+        // at datasetIndex before the heading panel is built from it. The duration in minutes is
+        // derived from the rounded seconds so the two values never disagree.
         headingData = new ParkCycleHeadingData();
         headingData.setIndex(datasetIndex);
         headingData.setDuration(getParkingTimeInMinutes());
@@ -77,18 +83,24 @@
         add(getDataPanel(relevantParkData), BorderLayout.CENTER);
     }
 
+    private double getParkingTimeValue() {
+        AllCycleData parkingTimeData = parkCycleData.getParkingTimeData();
+        // The list holds minutes as Double, including any fraction of a minute.
+        return parkingTimeData.getValueList().get(datasetIndex);
+    }
+
     private int getParkingTimeInMinutes() {
-        AllCycleData parkingTimeData = parkCycleData.getParkingTimeData();
-        Double parkingTimeInMinutes = parkingTimeData.getValueList().get(datasetIndex);
-        // The list holds minutes as Double; intValue truncates, so 12.7 minutes gives 12.
-        return parkingTimeInMinutes.intValue();
+        // Derived from the rounded seconds so both heading values agree: 12.7 minutes gives 762
+        // seconds and 12 minutes, 12.995 minutes gives 780 seconds and 13 minutes.
+        return getParkingTimeInSeconds() / SECONDS_PER_MINUTE;
     }
 
     private int getParkingTimeInSeconds() {
-        AllCycleData parkingTimeData = parkCycleData.getParkingTimeData();
-        Double parkingTimeInMinutes = parkingTimeData.getValueList().get(datasetIndex);
-        // Truncates before scaling, so 12.7 minutes gives 720 seconds rather than 762.
-        return (parkingTimeInMinutes.intValue() * 60);
+        double parkingTimeInMinutes = getParkingTimeValue();
+        // Scales before rounding, so 12.7 minutes gives 762 seconds; the result is clamped to the
+        // int range so very large or infinite values do not wrap around to negative numbers.
+        long parkingTimeInSeconds = Math.round(parkingTimeInMinutes * SECONDS_PER_MINUTE);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, parkingTimeInSeconds));
     }
 
     private String getMileage() {
